The GL controller test closes the window once and shows it once. A controller that comes back in a bad state, for instance registered twice or launched a second time, would still pass. Nothing checks that the window really goes away on closing, or that stopping the launcher's timer ends the drawing while the window is open. Make the test exercise repeated closing and showing with the same controller and window, then check that drawing ends with the timer. Failures should say which round they belong to. All present checks must stay as strict as they are.

The scenario today is one straight run. It dispatches WINDOW_CLOSING, waits until the launcher no longer has the controller registered, checks that the draw count stands still for 200 ms, makes the window visible again, and waits for registration plus at least one new draw. There it ends, and the finally block shuts the launcher down.

The weak point is the end. Once the window is back, the only question asked is whether isRegistered is true and the count has grown. Both can be true of a controller that is not in the state it had after launch. Whatever is wrong with that state would most likely show at the next close, and there is no next close.

Take a controller that adds itself twice when its window is shown, and a launcher that keeps registrations in a list. Say the count is 40 when the window closes. After showing, isRegistered gives true and the count goes to 42, so the present condition holds and the test passes. With a second round, closing removes one of the two entries, isRegistered stays true, waitFor gives up and returns false, and the failure reads "round 2: closing deregisters". I do not know how the launcher stores registrations, so this is an example of the kind of fault and not a claim that it exists.

A second gap concerns what showing does besides registering. A reopening that ran launch again, or made a fresh window, would also satisfy the present condition. I want the controller to count its launches, and after each showing I want that count to be 1, the launched field to hold the same controller, and the context to return the same Frame. The increment goes before the assignment to launched, so a thread that sees the controller in that volatile field also sees the count.

The third gap is the timer. TestSwingLauncher has a shutdown that stops it, but only the finally block calls it, and nothing is checked afterwards. If stopMainTimer did nothing, the present test would pass just the same. Checking this with the window open matters, because a closed window has already stopped the draws and would hide the fault. So it comes after the last round, which ends with the window shown and draws arriving.

Calling shutdown in the body means it runs a second time in the finally block. I cannot assume that stopMainTimer tolerates two calls; that would have to be checked in the launcher. A small flag in TestSwingLauncher makes the second call do nothing. The finally block keeps its call, because a failure in an earlier round must still stop the timer. Only the test thread makes these two calls, so the flag needs no synchronisation.

I considered separate test methods for the repeated rounds and for the timer. Each would need its own launcher and its own doLaunch in the same JVM, and nothing here establishes that a second launcher works cleanly after the first. If there is shared state behind the launcher, such tests could fail for reasons that have nothing to do with the controller. One launch with a longer life avoids that question, and repeated use of the same controller is exactly what I want to examine.

Copying the close and show steps for every round would be hard to read, so each becomes a helper that acts and then checks, and a loop runs them three times. Two rounds are enough for the double registration above. The third costs little and catches a state that only drifts after a complete second cycle. Every message carries the round, so a failure in round 3 is not mistaken for one in round 1.

The order inside the closing helper matters. The present code reads the draw count as soon as deregistration is seen, and I keep that. If the wait for the window to disappear came first, a stray draw in between would slip past unnoticed and the check would be looser than it is now. The visibility check therefore follows the 200 ms of quiet. It polls, since hiding may well be completed by a later event. I expect closing to hide the window, because the test then shows it with setVisible(true) and expects that to have an effect.

For showing, the count is taken just before setVisible(true). The present code compares with the count from the moment of closing, which has been confirmed unchanged 200 ms later. Since the new reading is never lower than that one, the condition stays at least as strict. It still demands registration and a new draw at the same time.

The timer check needs one allowance. The test thread calls shutdown while ticks are running, so a draw may be under way and raise the count just after the call returns. Reading the count at once could then fail for a healthy launcher: 90 is read, the running draw makes it 91, and the comparison breaks. A pause of 200 ms before the count is read lets that draw finish, and the 200 ms check after it must then see no change. With a timer that keeps going at the short interval set for this test, the count would keep rising and the check would fail.

What this pins down, then, is that a close always deregisters, stops drawing and hides the window, that a showing always brings back the same controller and window without another launch, and that no draws arrive once the timer is stopped. The messages for closing and showing keep their wording behind the round prefix. The opening comment has to mention the rounds and the timer check, since it tells the reader what the test covers. A passing run takes somewhat longer, mostly from the quiet periods, which I accept for a test that needs a display anyway.

@@ -1,13 +1,16 @@
 /*
  * Runs a counting GL controller through a desktop launcher. It checks that timer ticks draw the
  * controller, that closing its window deregisters it and stops drawing, and that showing the
- * window again registers it and drawing resumes. Command-line properties set up the launcher
+ * window again registers it and drawing resumes. It does so for several rounds with the same
+ * controller and window, then checks that stopping the timer ends the drawing while the window
+ * is still open. Command-line properties set up the launcher
  * before doLaunch, and the test thread then polls shared fields with waitFor. The finally block
  * stops the timer and disposes the window on the Swing thread.
  */
 package prg.innards.graphics.gl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -29,7 +32,12 @@
 
     /** A desktop launcher whose shutdown stops the timer without ending the JVM. */
     public static class TestSwingLauncher extends SwingLauncher {
+        /** The test stops the timer itself, and its finally block calls shutdown again. */
+        private boolean stopped;
+
         public void shutdown() {
+            if (stopped) return;
+            stopped = true;
             stopMainTimer();
         }
     }
@@ -41,6 +49,8 @@
          * that thread sees the write.
          */
         static volatile CountingGLController launched;
+        /** How often this controller was launched; showing its window again must not add to it. */
+        volatile int launches;
         /**
          * Counted after super.draw returns, and read from the test thread.
          */
@@ -48,6 +58,7 @@
 
         public void launch() {
             super.launch();
+            launches++;
             launched = this;
         }
 
@@ -70,6 +81,36 @@
         return false;
     }
 
+    /** How often the test closes the window and shows it again. */
+    private static final int ROUNDS = 3;
+
+    /** Checks that the draw count does not change over 200 ms. */
+    private static void assertNoDraws(String message, CountingGLController c) throws Exception {
+        int before = c.draws;
+        Thread.sleep(200);
+        assertEquals(message, before, c.draws);
+    }
+
+    /** Uses the close box; the controller must be deregistered, undrawn and out of sight. */
+    private static void closeWindow(String round, TestSwingLauncher l, CountingGLController c, Frame w) throws Exception {
+        SwingUtilities.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+        assertTrue(round + ": closing deregisters", waitFor(() -> !l.isRegistered(c)));
+        // Counted from the moment of deregistering, so this comes before the wait for hiding.
+        assertNoDraws(round + ": closing stops drawing", c);
+        assertTrue(round + ": closing hides the window", waitFor(() -> !w.isVisible()));
+    }
+
+    /** Shows the window; the same controller must draw into the same window, not launched anew. */
+    private static void showWindow(String round, TestSwingLauncher l, CountingGLController c, Frame w) throws Exception {
+        int drawsBefore = c.draws;
+        SwingUtilities.invokeAndWait(() -> w.setVisible(true));
+        // Both must hold at once: registered again and at least one new draw.
+        assertTrue(round + ": showing registers again", waitFor(() -> l.isRegistered(c) && c.draws > drawsBefore));
+        assertEquals(round + ": launched only once", 1, c.launches);
+        assertSame(round + ": same controller", c, CountingGLController.launched);
+        assertSame(round + ": same window", w, ((TrivialGLContext)c.getContext()).getWindow());
+    }
+
     @Test
     public void ticksDrawTheScenesUntilTheWindowIsClosedAndAgainOnceItIsShown() throws Throwable {
         final TestSwingLauncher l = new TestSwingLauncher();
@@ -87,17 +128,16 @@
             assertTrue(w instanceof SwingWindow);
             assertTrue(w.isVisible());
 
-            // the close box
-            SwingUtilities.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
-            assertTrue("closing deregisters", waitFor(() -> !l.isRegistered(c)));
-            // With no ticks reaching draw, the count must not change over 200 ms.
-            int drawsWhenClosed = c.draws;
+            for (int i = 1; i <= ROUNDS; i++) {
+                closeWindow("round " + i, l, c, w);
+                showWindow("round " + i, l, c, w);
+            }
+
+            // The window is open here, so only the stopped timer can end the drawing.
+            l.shutdown();
+            // Lets a draw already under way finish before the count is read.
             Thread.sleep(200);
-            assertEquals(drawsWhenClosed, c.draws);
-
-            SwingUtilities.invokeAndWait(() -> w.setVisible(true));
-            // Both must hold at once: registered again and at least one new draw.
-            assertTrue("showing registers again", waitFor(() -> l.isRegistered(c) && c.draws > drawsWhenClosed));
+            assertNoDraws("stopping the timer stops drawing", c);
         } finally {
             l.shutdown();
             // Disposes the window on the Swing event thread after the timer has stopped.
